The settings screen test judges the whole theme from the red channel of one pixel at the centre of the window. That pixel can land on text or an icon, a saturated red counts as light, and a pixel nothing was painted on counts as dark. The test also says nothing about the content, so dark text left on a dark background would pass. The test should judge light and dark from everything the window draws, ignore unpainted areas, and expect content that contrasts with the background, both before and after switching to Dark.

The theme test rests on backgroundBrightness(), which draws the decor view into a bitmap, reads the pixel at half the width and half the height, and returns Color.red of it. The test asserts that this value is above 128 before the switch, then waits up to 5 seconds for it to fall below 128. Everything the test claims about the theme therefore depends on one coordinate and one channel.

The coordinate is the first weakness. The settings screen holds at least a "Theme" line and a version line, and nothing in the test keeps such content away from the centre. If a dark text pixel such as 0xFF1C1B1F lands there in the light theme, Color.red gives 28 and the first assertion fails although the screen is light. The reverse can happen in the dark theme, where a light glyph at the centre makes waitUntil run into its timeout.

The value itself is the second weakness. The comment admits that red stands for brightness only on a grey background. For pure red, 0xFFFF0000, the present code returns 255 and calls it light. A pixel that was never painted is worse: the new bitmap starts out fully transparent, so getPixel returns 0, Color.red gives 0, and the condition below 128 holds. An area where nothing was drawn therefore passes as a dark background.

The third gap is about content. A theme change has to reach the text as well as the surface behind it. If the background turned dark while the text kept its dark colour, the screen would be unreadable, yet the centre pixel would most likely be dark background and the wait would succeed.

I will read all pixels with getPixels and reduce them to two shares of the window, light and dark, held in a small private class. A light theme then means that more than half of the window is light and that at least some of it is dark; a dark theme means the opposite. Half is a sensible limit because the background should dominate a settings screen, while bars, icons and text take the smaller part. The second condition asks only for more than zero, since thin text may cover very little and I do not want to tie the test to a layout or font size.

Sampling a few more fixed points would be a smaller step, but each point would have the same problem as the centre. Taking the most frequent colour would find the background well, but it would say nothing about the content over it. The two shares answer both questions from one drawing. The trade-off is that one wrong pixel at the exact centre no longer decides the result by itself, which I accept because that pixel has no special meaning.

For brightness I will weight the channels as 299, 587 and 114 parts in 1000. On a grey pixel this equals the red channel, so 0xFF121212 gives 18 under both rules and the limit of 128 keeps its meaning for greys. Pure red gives 76 instead of 255 and so counts as dark. Only pixels with alpha 255 are classified, but the divisor remains the full pixel count. A window left entirely transparent thus has a light share of 0 and a dark share of 0, and it satisfies neither theme. A pixel of exactly 128 also counts as neither, which matches the strict comparisons in use today.

The waiting behaviour should stay as it is. The helper still calls waitForIdle before drawing, the drawing still happens inside runOnUiThread, and waitUntil still polls for up to 5,000 milliseconds. Each poll now goes through every pixel of the window instead of one. That is more work, but it is simple integer arithmetic on a single bitmap, and it should be small next to drawing the view. The counting can run after runOnUiThread, so only the drawing and the copying of pixels occupy the UI thread.

The test should pin down both states with the same measure: light theme with some dark content before the dialog is used, and dark theme with some light content after OK. The contrast check cannot tell text from an icon, so it proves that something stands out, not that every line is readable. It still rejects a uniformly dark window, which the present check accepts. The comment on the wait and the description at the top of the file have to follow, because the test will look at the content as well as the background.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the settings screen, run with native graphics so that drawing the window
- * gives real pixels. They check that the dark theme takes effect without a restart and that the
- * version line leads to the credits. They also check that a test notification is scheduled as one
- * alarm the chosen minutes ahead.
+ * gives real pixels. They check that the dark theme takes effect without a restart, both on the
+ * background and on the content over it, and that the version line leads to the credits. They also
+ * check that a test notification is scheduled as one alarm the chosen minutes ahead.
  */
 package com.valbevo.competrace
 
@@ -34,33 +34,53 @@
     val chain = app.chain
     private val rule get() = app.compose
 
-    /** Brightness of the screen's background, 0 to 255. */
-    private fun backgroundBrightness(): Int {
+    /**
+     * How much of the window is light and how much is dark, each as a share of all its pixels.
+     * A pixel that nothing was painted on counts as neither.
+     */
+    private class Tones(val light: Double, val dark: Double) {
+        // The background fills most of the window, and some content must stand out against it.
+        val isLightTheme get() = light > 0.5 && dark > 0.0
+        val isDarkTheme get() = dark > 0.5 && light > 0.0
+    }
+
+    /** Brightness of a colour, 0 to 255, weighted by how strongly the eye sees each channel. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /** Draws the window and measures its light and dark shares. */
+    private fun windowTones(): Tones {
         // Lets pending recomposition finish so the drawn frame shows the current theme.
         rule.waitForIdle()
-        var pixel = 0
+        var pixels = IntArray(0)
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The view is drawn on the UI thread into a bitmap and its centre pixel taken; the var
-            // carries the pixel out of the lambda.
-            pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+            // The view is drawn on the UI thread into a bitmap and all its pixels taken; the var
+            // carries them out of the lambda.
+            pixels = IntArray(view.width * view.height)
+            bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
         }
-        // Only the red channel is read, which stands for brightness on a grey background.
-        return Color.red(pixel)
+        // The bitmap starts out transparent, so only opaque pixels were really painted.
+        val painted = pixels.filter { Color.alpha(it) == 255 }
+        return Tones(
+            light = painted.count { brightness(it) > 128 }.toDouble() / pixels.size,
+            dark = painted.count { brightness(it) < 128 }.toDouble() / pixels.size
+        )
     }
 
     @Test
     fun darkThemeAppliesAtOnce() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Theme")
-        assertTrue(backgroundBrightness() > 128)
+        assertTrue(windowTones().isLightTheme)
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("OK").performClick()
-        // waitUntil redraws on each poll until the dark background appears or 5 seconds pass.
-        rule.waitUntil(5_000) { backgroundBrightness() < 128 }
+        // waitUntil redraws on each poll until the background is dark with light content on it, or
+        // 5 seconds pass.
+        rule.waitUntil(5_000) { windowTones().isDarkTheme }
         // The version line, from the manifest, turns into the credits on a tap.
         rule.onNodeWithText("Version 1.0").performClick()
         rule.waitForText("Designed by", substring = true)
